When the stored anonymous-access photo path is empty, or the photo has since been deleted, the dialog still shows a date: the 1970 epoch rendered in local time, which looks like a real access time. The dialog should not show a made-up timestamp, and it should not try to load an image that cannot exist.

Today the dialog reads `anonymous_access_new_file` from preferences, with an empty string as the default. It passes that string straight to Glide. It then builds the date from `new File(path).lastModified()`. The comment next to that call says a missing file yields 0 and that this deliberately shows the epoch "rather than failing". In practice that is a silent error. With an empty path in a UTC zone the date reads 01/01/1970 00:00. In a UTC-5 zone it reads 12/31/1969 19:00. A user reads that as the moment an intruder was photographed. The Glide call has the same weakness: with an empty or stale path it starts a load that can only fail, and nothing in the code accounts for that.

I want to resolve the file once and decide whether it is usable before either consumer touches it. I only treat it as a photo if the path is non-empty and `isFile()` holds. I keep calling `load(path)` with the string, as before, so a real photo loads exactly as it does now. When there is no photo, the ImageView keeps whatever the layout defines. That matches how the icon and title already fall back when `getAppInfo` returns null.

For the date, I considered writing an empty string. But the layout may carry its own placeholder text, and an empty line would leave an odd gap, so I set the date view to `View.GONE` instead. I also guard on `lastModified() > 0`, not just on existence. The platform returns 0 when it cannot read the time, and that case would otherwise bring back the epoch. The old comment becomes false, so I rewrite it to describe the new behaviour. The comment saying the same path feeds the image load and the timestamp stays accurate.

The count, the buttons and the app row are untouched. The dialog's callers only check `findDialog` and call `show`, so nothing they see changes. A test should pin down three cases. An empty path hides the date and never starts a Glide request. A path to a deleted file does the same. An existing file shows the formatted `MM/dd/yyyy HH:mm` string from its modification time, exactly as it does today.

@@ -114,7 +114,13 @@
         ImageView iv = (ImageView) layout.findViewById(com.google.android.material.R.id.image);
         // The same path feeds both the Glide image load and the file timestamp shown further down.
         String path = AppLockPreferences.getInstance().getString("anonymous_access_new_file", "");
-        Glide.with(activity).load(path).into(iv);
+        // An empty path or a photo that has since been deleted leaves the layout's own image in
+        // place instead of starting a load that can only fail.
+        File photo = path.isEmpty() ? null : new File(path);
+        boolean photoExists = photo != null && photo.isFile();
+        if (photoExists) {
+            Glide.with(activity).load(path).into(iv);
+        }
         TextView count = layout.findViewById(R.id.count);
         count.setText(String.valueOf(AppLockPreferences.getInstance().getAnonymousAccessNewCount()));
         AppCompatImageView appIcon = layout.findViewById(R.id.app_icon);
@@ -129,9 +135,14 @@
             appTitle.setText(appInfo2.getName());
         }
 
-        // File.lastModified returns 0 for a file that does not exist, so a missing file shows the
-        // epoch in the local zone rather than failing.
-        date.setText(sdf.format(new Date(new File(path).lastModified())));
+        // A missing photo, or one whose time cannot be read (File.lastModified returns 0), hides
+        // the date instead of showing the 1970 epoch as if it were the access time.
+        long modified = photoExists ? photo.lastModified() : 0L;
+        if (modified > 0L) {
+            date.setText(sdf.format(new Date(modified)));
+        } else {
+            date.setVisibility(View.GONE);
+        }
         return layout;
     }
 }
